The order detail page breaks on orders with missing optional fields. If the delivery end time is missing or shorter than eight characters, rendering throws and the page fails. A missing city or area shows the word "null" in the address, and a missing remark or order number shows "null(点击可以复制)". Tapping an empty remark still reports "复制成功" although nothing useful was copied. The page should show missing parts as absent, without "null" and without crashing. The copy hint and success message should appear only when there is a value to copy.

The page renders a single `SalesOrder` from the shared controller in `updateUi`. Most fields go straight into `setText`. A null there simply leaves the view empty, so those lines cope with missing data already. The trouble is in the few places where the code builds a string before handing it to the view. There, a null becomes the text "null", or a method is called on it.

The worst case is the delivery time. It renders as `deliveryTimeStart + "-" + deliveryTimeEnd.substring(deliveryTimeEnd.length() - 8)`. If `deliveryTimeEnd` is null, this throws a NullPointerException. If it is shorter than eight characters, `substring` gets a negative index and throws a StringIndexOutOfBoundsException. The comment above the line says the end value "must be non-null and at least 8 characters long", so the code names the limit but does not enforce it. `updateUi` runs from `initData` and again from every `ORDER_GET_INFO_SUCCESS` broadcast. One order without an end time therefore crashes the fragment each time it renders. A null start does not throw, but it prints "null-18:00:00".

The delivery address uses `String.format("%s %s %s", ...)`. With `deliveryCityName` "City", `deliveryAreaName` null and `deliveryAddress` "Addr", the view shows "City null Addr". An empty string instead of null leaves a double space. The order number and remark are concatenated with the hint "(点击可以复制)". A missing remark, which is common, therefore shows "null(点击可以复制)" and invites the user to copy a value that does not exist.

The copy handlers repeat this problem in behaviour. The `ll_remark` listener bails out only when the whole order is null. Otherwise it calls `ClipData.newPlainText("orderremark", salesOrder.remark)` with a null remark and shows "复制成功". The user is told the copy succeeded when the clipboard holds nothing useful. The order-number handler has the same gap, although a missing order number is far less likely.

I want one rule for every field the page composes itself: a missing or empty part is left out, never printed as "null". The copy hint and copy action exist only when there is something to copy. Nothing changes for fully populated orders. The other fields already behave well and stay as they are, including the `floor` fallback to "0" and the dictionary lookups that map a null code to 0.

For the delivery time, I keep the existing rule of the full start value plus the last eight characters of the end value. A helper, `formatDeliveryTime`, makes it total. It trims the end only when it is longer than eight characters; at exactly eight the original `substring(0)` returned the whole string, so the result is the same. A shorter end value is shown whole rather than throwing. If one side is missing or empty, the other is shown alone without a dangling dash, and if both are missing the text is empty. For example, start "2024-05-01 09:00:00" with end "2024-05-01 18:00:00" gives "2024-05-01 09:00:00-18:00:00" before and after. With the same start and a null end, the present code crashes, and the new code shows "2024-05-01 09:00:00". With end "18:00" the present code throws; the new code shows "2024-05-01 09:00:00-18:00".

For the address, a small `formatDeliveryAddress` joins city, area and address with single spaces and skips null or empty parts. With all three present it produces the same "City Area Addr" as the format string. With a null area it gives "City Addr" instead of "City null Addr". With all three missing it gives an empty string instead of "null null null".

For the order number and the remark, `withCopyHint` appends "(点击可以复制)" only to a non-empty value and otherwise returns an empty string. I chose to show nothing rather than the hint alone, because a hint on an empty row promises a copy that cannot happen. The comment above the order-number line currently explains that the copy handlers read from the order object because of the suffix. That is still true, so I keep its point and add that the suffix appears only when there is a value.

I considered a more general approach: a single "safe text" wrapper around every `setText` call. It would touch many lines that already handle null correctly and hide the real issue, which is the few places that build strings. I also considered `String.valueOf` tricks or replacing "null" after formatting. Both are brittle, because a real remark could legitimately contain the word "null". Three small formatters, each named after what it formats, keep `updateUi` readable and put the rules for missing data next to where they apply.

Both click listeners also change. The order-number handler returns early when `salesOrder` is null or `orderNumber` is empty. The remark handler does the same for `remark`. In those cases no clip is set and no "复制成功" toast is shown. This is visible behaviour: tapping an empty remark row now does nothing instead of claiming success. It matches the display, because the hint is absent then too. The clip labels "orderNumber" and "orderremark" and the toast text stay the same whenever there is a value.

I use `android.text.TextUtils.isEmpty` for the checks. The file is Android code and the platform class is always available, so this needs only one new import and no new dependency. The helpers are private static methods because they depend only on their arguments, not on fragment state. The old comment about the delivery-time precondition becomes false, so I move the explanation of the formatting rule into the javadoc of `formatDeliveryTime` and state the new cases there.

Some edge cases need care. A whitespace-only remark is not empty by `TextUtils.isEmpty`, so it still shows with the hint and can be copied. That matches the present handling of non-null values, and I do not want to start trimming user text. An end time of exactly eight characters is kept whole, as before. When `salesOrder` itself is null, `updateUi` still returns early and leaves the previous values on screen, as its comment documents. The cost list adapter call is unchanged.

Nothing outside this fragment depends on these strings. `OrderInfoActivity` only constructs it with `new OrderInfoFragment()` and adds it to its pages, and that keeps working because the constructor and the overridden lifecycle methods keep their signatures. No server format or stored value is involved; only on-screen text and clipboard behaviour change, and only for incomplete orders.

A test should pin down the three formatters directly. `formatDeliveryTime` needs these cases: both present and long (same output as today), null end, end shorter than eight, null start, empty start, and both missing. `formatDeliveryAddress` needs all present (identical to the old format string), one part null, one part empty, and all missing. `withCopyHint` needs a value, null, and an empty string. These helpers use `TextUtils`, so the tests probably need Robolectric or an instrumented run rather than a plain JVM unit test. A fragment-level test could also check that tapping the remark row with a null remark leaves the clipboard untouched and shows no toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,9 +109,10 @@
 
                 // The order is re-read at tap time, so the copied value matches the latest loaded
                 // order, and the clipboard gets the raw order number without the hint suffix that
-                // updateUi appends to the displayed text.
+                // updateUi appends to the displayed text. With no order number there is nothing to
+                // copy, so no clip is set and no success toast is shown.
                 SalesOrder salesOrder=OrderCreator.getOrderController().getCurrentSalesOrder();
-                if (salesOrder == null) {
+                if (salesOrder == null || TextUtils.isEmpty(salesOrder.orderNumber)) {
                     return;
                 }
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -124,8 +126,10 @@
             @Override
             public void onClick(View v) {
 
+                // An order without a remark has nothing to copy, so the tap is ignored rather than
+                // reporting a successful copy of an empty value.
                 SalesOrder salesOrder=OrderCreator.getOrderController().getCurrentSalesOrder();
-                if (salesOrder == null) {
+                if (salesOrder == null || TextUtils.isEmpty(salesOrder.remark)) {
                     return;
                 }
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -161,19 +165,17 @@
       }
         orderMoneyListAdapter.transferData(salesOrder.extraCostList);
         // The displayed text carries a tap-to-copy hint suffix, which is why the copy handlers
-        // take the value from the order object rather than from this view.
-        orderNumber.setText(salesOrder.orderNumber+"(点击可以复制)");
+        // take the value from the order object rather than from this view. A missing value shows
+        // as empty text without the hint, since there is nothing to copy.
+        orderNumber.setText(withCopyHint(salesOrder.orderNumber));
         orderState.setText(salesOrder.orderStateName);
         createdTime.setText(salesOrder.createdTime);
         payWayName.setText(salesOrder.payWayName);
         consignee.setText(salesOrder.consignee);
         consigneePhone.setText(salesOrder.consigneePhone);
-        deliveryAddress.setText(String.format("%s %s %s", salesOrder.deliveryCityName, salesOrder.deliveryAreaName, salesOrder.deliveryAddress));
-        // Shows the full start value but only the last 8 characters of the end value, so an end
-        // value ending in 18:00:00 renders as start-18:00:00. The end value must be non-null and
-        // at least 8 characters long, or substring throws.
-        deliveryTime.setText(salesOrder.deliveryTimeStart + "-" + salesOrder.deliveryTimeEnd.substring(salesOrder.deliveryTimeEnd.length() - 8));
-        remark.setText(salesOrder.remark+"(点击可以复制)");
+        deliveryAddress.setText(formatDeliveryAddress(salesOrder.deliveryCityName, salesOrder.deliveryAreaName, salesOrder.deliveryAddress));
+        deliveryTime.setText(formatDeliveryTime(salesOrder.deliveryTimeStart, salesOrder.deliveryTimeEnd));
+        remark.setText(withCopyHint(salesOrder.remark));
         // A null floor falls back to "0"; otherwise String.valueOf turns the stored value into
         // text, so 5 becomes "5".
         floor.setText(String.valueOf(salesOrder.floor == null ? "0" : salesOrder.floor));
@@ -189,4 +191,53 @@
         confirmTime.setText(salesOrder.confirmTime);
         tv_pay_state.setText(salesOrder.orderPayStateName);
     }
+
+    /**
+     * Appends the tap-to-copy hint to a value that can be copied; a missing or empty value is
+     * shown as empty text, since tapping it copies nothing.
+     */
+    private static String withCopyHint(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + "(点击可以复制)";
+    }
+
+    /**
+     * Joins the parts of the delivery address with single spaces, skipping parts that are
+     * missing or empty so that none of them shows up as the text "null".
+     */
+    private static String formatDeliveryAddress(String cityName, String areaName, String address) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{cityName, areaName, address}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the full start value and only the last 8 characters of the end value, so an end
+     * value ending in 18:00:00 renders as start-18:00:00. An end value shorter than 8 characters
+     * is shown whole; when either value is missing or empty, the other is shown alone without
+     * the dash, and when both are missing the text is empty.
+     */
+    private static String formatDeliveryTime(String start, String end) {
+        String endPart = end;
+        if (endPart != null && endPart.length() > 8) {
+            endPart = endPart.substring(endPart.length() - 8);
+        }
+        if (TextUtils.isEmpty(endPart)) {
+            return TextUtils.isEmpty(start) ? "" : start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return endPart;
+        }
+        return start + "-" + endPart;
+    }
 }
